The version comparison in this updater is buried inside `hasNewVersion`. It is split across two loops, one for the shared prefix and one for the extra segments of the latest number. It cannot be exercised without the installed app's real version. Every reader of the stored reply also repeats the same `getVersionInfo` lookup and its null-or-empty test.

I want the comparison to be a small pure rule that can be tested with plain strings. I also want one way to read the stored version info, with identical results for every caller.

Today `hasNewVersion` does three things in one body. It fetches the version info from the stored reply and checks that a version number is present. It splits the installed version and the latest version on dots. It then compares them in two passes. The first pass walks the segments both numbers share and returns as soon as one side is larger. The second pass walks whatever segments the latest number has beyond that prefix and returns true on the first one greater than zero. The rule is correct, but it is spread over two loops whose bounds depend on each other through `loopTimes`. It is also mixed with Android lookups, `AppUtils.getAppVersion()` and `TextUtils`, so it cannot be checked in isolation.

`isConfigOutdated` repeats the opening of `hasNewVersion` almost word for word. It reads `versionOutput.getVersionInfo()`, tests the result for null and tests one field with `TextUtils.isEmpty`, all wrapped in a positive `if` with a trailing `return false`. `queryVersion` and the positive button of `showUpdateDialog` reach into the stored reply the same way. So four places know how the reply is laid out, and four places have to agree on what reading it before a query means.

I want to pull the comparison out into a static, package-visible method that takes the two version strings and answers whether the latest one is newer. It touches nothing but `String.split` and `Integer.parseInt`, so a plain unit test can hand it strings directly. `hasNewVersion` shrinks to a guard plus one call. The guard returns false when the info is null or the number is empty, and the call passes `AppUtils.getAppVersion()` and the server's number to the new method.

Inside the method I fold the two loops into one that runs over the latest number's segments. While a current segment exists at that position, both are parsed and compared exactly as before: larger current returns false, smaller current returns true, equal moves on. Once the current number has run out, a latest segment greater than zero returns true and anything else moves on. That is the second loop's rule restated in place. When the loop finishes, the answer is false.

I considered a simpler padding scheme, where a missing segment on either side counts as zero and one comparison covers every position. It reads nicely, but it does not preserve today's behaviour in two ways. First, it would parse current segments beyond the end of the latest number, which today are never read. A current of 1.2.beta against a latest of 1.2 returns false today and would throw under padding. Second, treating a missing current segment as zero and comparing with less-than would turn a latest segment of -1 into "older" and stop the loop. Today that segment is skipped, and a later positive segment still reports an update. So I keep the explicit branch for positions past the end of the current number, and I never read current segments past the end of the latest one.

Replacing `Integer.valueOf(x).intValue()` with `Integer.parseInt(x)` changes nothing observable. Both accept the same strings and throw `NumberFormatException` for the same ones, such as a segment like 2a or the empty segment produced by 1..2. The current segment is still parsed before the latest one at each position, so when both are malformed the exception comes from the same string as today.

Some examples to check the new single loop. Current 1.9 against latest 1.10: position 0 gives 1 and 1, position 1 gives 9 and 10, so both the old and new lines answer true. Current 1.2.1 against latest 1.2: the loop runs two positions and finds them equal. The old code had no extra latest segments to examine and returned false, and the new loop ends and returns false. Current 1.2 against latest 1.2.1: the shared positions are equal, and position 2 is past the end of the current number with a latest value of 1, so both return true. Against latest 1.2.0, the same position holds 0, so both return false.

For the shared lookup I add a private `latestVersionInfo()` that returns `versionOutput.getVersionInfo()`. I deliberately do not make it null-safe. Today, calling `hasNewVersion` or `isConfigOutdated` before `queryVersion`, or after a query that returned null, throws a `NullPointerException`. Quietly turning that into false would be a behaviour change, not a refactor, and it could hide a caller that forgot to query. The helper's comment states the requirement instead, and the old comment in `hasNewVersion` about needing a non-null reply stays true.

`isConfigOutdated` then takes the same early-return shape as `hasNewVersion`. It returns false when the info is null or the config number is empty. Otherwise it compares the stored config version with `TextUtils.equals` and returns the negation, exactly as it does now. A missing local value still counts as outdated, because `TextUtils.equals(null, "x")` is false. The existing comment describing that stays accurate.

In `queryVersion`, the null and `isResult()` checks on `versionOutput` stay where they are. Only the line that fetches the info goes through the helper, which is safe there because the null check has already passed. In `showUpdateDialog`, the download path is read through the helper. It still throws if the reply or its info is missing when the button is pressed, just as the direct chain does now.

Callers keep the same surface. Several of them call `queryVersion` and then `hasNewVersion`, `isConfigOutdated`, `showUpdateDialog` or `showConfigUpdateDialog`, and the download receiver calls `installApk`. None of those signatures or return values change. The new comparison method is package-private and static, so it adds nothing callers must know about. It sits in the same package, where a test can reach it.

The explanatory comments move with the logic. The note about 1.10 being newer than 1.9 and the three worked cases around 1.2, 1.2.1 and 1.2.0 belong in the comparison method's documentation now. The note about plain integer segments stays next to the call in `hasNewVersion`, because that is where a malformed server value would surface.

A test for the extracted method should pin down the following. Numeric rather than lexical ordering: 1.9 against 1.10 is true, and 1.10 against 1.9 is false. Equal numbers give false. A shorter current with a positive extra latest segment gives true, and with a zero extra segment gives false. A longer current gives false without ever parsing its extra segments, so 1.2.beta against 1.2 returns false rather than throwing. A malformed shared segment throws `NumberFormatException`. A single-segment pair such as 3 against 4 gives true.

The pieces that stay untouched are `installApk`, `downloadApk`, `listenDownload`, `showErrorDialog` and `showConfigUpdateDialog`. They do not read the version info, so they have no part in this cleanup.

@@ -48,6 +48,16 @@
 
   public AppUpdater(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * 最近一次版本检查返回的版本信息
+   * <p>
+   * Requires queryVersion to have stored a non-null reply; reading it before a query, or after a
+   * query that returned null, throws NullPointerException. The version info itself may be null.
+   */
+  private AppVersionDto latestVersionInfo() {
+    return versionOutput.getVersionInfo();
   }
 
   /**
@@ -83,33 +93,40 @@
    * 如果最近一次检查版本的结果说明有新版本，则返回 true
    */
   public boolean hasNewVersion() {
-    // Requires queryVersion to have stored a non-null reply. Segments are compared numerically
-    // from the left, so 1.10 counts as newer than 1.9.
-    AppVersionDto version = versionOutput.getVersionInfo();
-    if (version != null && !TextUtils.isEmpty(version.getAppVersionNo())) {
-      String currentVerNoStr = AppUtils.getAppVersion();
-      String latestVerNoStr = version.getAppVersionNo();
-
-      String[] curVerNums = currentVerNoStr.split("\\.");
-      String[] latestVerNums = latestVerNoStr.split("\\.");
-      int loopTimes = Math.min(curVerNums.length, latestVerNums.length);
-      for (int i = 0; i < loopTimes; i++) {
-        // Each segment must be a plain integer; a part such as 2a throws NumberFormatException.
-        int curVerNum = Integer.valueOf(curVerNums[i]).intValue();
-        int latestVerNum = Integer.valueOf(latestVerNums[i]).intValue();
-        if (curVerNum > latestVerNum) {
-          return false;
-        } else if (curVerNum < latestVerNum) {
+    // Requires queryVersion to have stored a non-null reply.
+    AppVersionDto version = latestVersionInfo();
+    if (version == null || TextUtils.isEmpty(version.getAppVersionNo())) {
+      return false;
+    }
+    // Each segment must be a plain integer; a part such as 2a throws NumberFormatException.
+    return isNewerVersion(AppUtils.getAppVersion(), version.getAppVersionNo());
+  }
+
+  /**
+   * 比较两个以点分隔的版本号，latest 比 current 新时返回 true
+   * <p>
+   * Segments are compared numerically from the left, so 1.10 counts as newer than 1.9. With an
+   * equal shared prefix, extra latest segments count only if non-zero: current 1.2 against latest
+   * 1.2.1 gives true, against 1.2.0 gives false, and current 1.2.1 against latest 1.2 gives false.
+   * Current segments beyond the end of latest are never parsed.
+   */
+  static boolean isNewerVersion(String currentVerNoStr, String latestVerNoStr) {
+    String[] curVerNums = currentVerNoStr.split("\\.");
+    String[] latestVerNums = latestVerNoStr.split("\\.");
+    for (int i = 0; i < latestVerNums.length; i++) {
+      if (i >= curVerNums.length) {
+        // Past the end of current, only a positive latest segment makes latest newer.
+        if (Integer.parseInt(latestVerNums[i]) > 0) {
           return true;
         }
-      }
-      // With an equal shared prefix, extra latest segments count only if non-zero: current 1.2
-      // against latest 1.2.1 gives true, against 1.2.0 gives false, and current 1.2.1 against
-      // latest 1.2 gives false.
-      for (int i = loopTimes; i < latestVerNums.length; i++) {
-        if (Integer.valueOf(latestVerNums[i]).intValue() > 0) {
-          return true;
-        }
+        continue;
+      }
+      int curVerNum = Integer.parseInt(curVerNums[i]);
+      int latestVerNum = Integer.parseInt(latestVerNums[i]);
+      if (curVerNum > latestVerNum) {
+        return false;
+      } else if (curVerNum < latestVerNum) {
+        return true;
       }
     }
 
@@ -122,13 +139,12 @@
   public boolean isConfigOutdated() {
     // Any difference from the stored config version counts as outdated, including when nothing is
     // stored locally; an empty or missing server value yields false.
-    AppVersionDto version = versionOutput.getVersionInfo();
-    if (version != null && !TextUtils.isEmpty(version.getConfigVersionNo())) {
-      String currentConfigNo = PreferenceStore.getInstance().getConfigVersion();
-      String latestConfigNo = version.getConfigVersionNo();
-      return !TextUtils.equals(currentConfigNo, latestConfigNo);
-    }
-    return false;
+    AppVersionDto version = latestVersionInfo();
+    if (version == null || TextUtils.isEmpty(version.getConfigVersionNo())) {
+      return false;
+    }
+    String currentConfigNo = PreferenceStore.getInstance().getConfigVersion();
+    return !TextUtils.equals(currentConfigNo, version.getConfigVersionNo());
   }
 
   /**
@@ -141,7 +157,7 @@
     // query returned.
     versionOutput = new AppVersionApi().checkAppVersion(input);
     if (versionOutput != null && versionOutput.isResult()) {
-      AppVersionDto versionInfo = versionOutput.getVersionInfo();
+      AppVersionDto versionInfo = latestVersionInfo();
       if (versionInfo != null) {
         // The shared web service client is redirected to the returned namespace and WSDL address
         // only for a successful reply that carries version info.
@@ -162,7 +178,7 @@
         null, activity.getString(R.string.comm_confirm_update_app),
         activity.getString(R.string.comm_btn_update_now), (dialog, which) -> {
           // An empty download path starts no download.
-          String appDownloadPath = versionOutput.getVersionInfo().getAppDownloadPath();
+          String appDownloadPath = latestVersionInfo().getAppDownloadPath();
           if (!TextUtils.isEmpty(appDownloadPath)) {
             downloadApk(appDownloadPath);
           }
